Several branches of the dispose action spell out simple decisions in a roundabout way. Disposing a launcher holder builds a throwaway result value only to test it for null before throwing. The layout-listener branch copies a flag into a local before testing it. The default branch ends in two returns. Kind 2 stores a cast in a local used once. These read like puzzles, which makes it hard to see what each release step really does. The branches should say plainly what they check and do. Every kind must behave exactly as it does today, including the exception message for a missing launcher.

This class is a small dispatcher. The owner calls a(), and the switch on kind picks one release step, casting target to the type that step needs. Each branch is meant to be a short statement of how to let go of one resource. Several branches are written in a way that hides that. I want each one to read as the decision it actually makes, without changing what happens for any kind.

The worst case is kind 0. It casts target to LauncherHolder, reads holder.launcher, and declares a z_2 named result. If the launcher is non-null it calls P() and sets result to z_2.a. Otherwise it sets result to null. After that it checks result for null and throws IllegalStateException with "Launcher has not been initialized". Within these lines z_2.a is only a non-null marker. Nothing reads it except that null test. So the branch really says: if the launcher is missing, throw; otherwise call P(). The sentinel splits that into two ifs, and a reader has to trace the variable to see that the second if depends only on the first.

I will write kind 0 as a guard followed by the call. If launcher is null, throw the same IllegalStateException with the same message; otherwise call launcher.P() and return. I keep the holder local so the existing comment about holder.launcher still fits. That comment stays true as written: when the launcher was never set, disposal throws instead of returning. The class header also still holds, since kind 0 calls P() on the stored launcher.

I considered keeping the if/else shape and only dropping result, with the throw in the else arm. But a guard that exits early is the plainer form. It keeps the normal path unindented and puts the failure case first, where the comment already points.

Once that branch no longer mentions z_2, the import of tc.z_2 has no remaining use in these lines. Removing it, together with the blank line that separates it, goes with the same cleanup. Leaving it would point readers toward a type the class no longer touches. No signature or field of DisposeAction involves z_2, so nothing outside the class can depend on that import.

Kind 10 has a milder version of the same habit. It reads layoutListener.e into v and layoutListener.d into listening, then tests listening. Inside the if it sets layoutListener.d to false. So the same flag is read through a local copy and written through the field, which makes you check that they are the same thing. I will test layoutListener.d directly. The order stays as it is: the flag is read once, before removeOnGlobalLayoutListener is called, so a listener callback cannot change which way the test goes. I keep v, because the view is used twice and the name helps. The comment about the flag being cleared so a second call skips the global listener stays accurate.

The default branch casts target to ne_2, copies task.c into handle, and if handle is non-null calls handle.n(null) and returns. Then it returns again. The inner return adds nothing, because the outer one follows right after. I will read c straight off the cast and keep a single return after the if. The cast still happens first. A target of the wrong type still fails with a ClassCastException as before, and an unexpected kind still lands here. The comment that a task with no handle needs nothing released stays true.

Kind 2 casts to DeletionLoader, stores it in deletionloader, and calls e() on it once. Kind 1 right above it does the same thing as a single expression on a cast. Matching kind 2 to kind 1 removes a local that carries no meaning beyond its type. The other branches keep their locals, either because they use the cast value more than once (8, 9, 10, 11) or because the name says what the value is (3 to 7, 12). I am leaving those alone.

Callers are not affected. LayoutLambda builds kind 0 with a holder and kind 9 with a popup, and ActionLambda builds kind 10 with a ViewObserver. The constructor, the public kind and target fields, and the meaning of each kind are unchanged. Kind 9 is untouched, so its ordering of popup.e(), androidx.lifecycle.r0.i and removeViewImmediate stays as documented.

Two examples show the behaviour is the same. Take a kind 0 action whose holder has a null launcher. Today result becomes null and the null test throws IllegalStateException("Launcher has not been initialized"). Under the new lines the guard throws that same exception with the same text, and nothing is called first. With a non-null launcher, both versions call P() exactly once and return normally. Now take a kind 10 action whose listener has d true. The first call removes the global layout listener, sets d to false, and removes the attach-state listener. A second call finds d false, skips the global removal, and again removes the attach-state listener. That holds both before and after.

A test should pin down these cases. For kind 0, a holder with no launcher should produce the exception type and exact message, and a holder with a launcher should see P() called once. For kind 10, two calls in a row should give one global-listener removal and two attach-state removals. For the default branch, a task whose c is null should complete without touching anything, and one with a handle should see n(null) called once. A target of the wrong type for kind 2 should still fail on the cast, as it does now.

@@ -21,8 +21,6 @@
 
 import sd.i0_2;
 
-import tc.z_2;
-
 import u0.e7_2;
 import u0.g5_2;
 import u0.ne_2;
@@ -42,25 +40,18 @@
             case 0:
                 LauncherHolder holder = (LauncherHolder) target;
                 f.e_2 launcher = holder.launcher;
-                z_2 result;
                 // If holder.launcher was never set, disposal throws IllegalStateException instead
                 // of returning.
-                if (launcher != null) {
-                    launcher.P();
-                    result = z_2.a;
-                } else {
-                    result = null;
-                }
-                if (result == null) {
+                if (launcher == null) {
                     throw new IllegalStateException("Launcher has not been initialized");
                 }
+                launcher.P();
                 return;
             case 1:
                 ((CancelableCallback) target).e();
                 return;
             case 2:
-                DeletionLoader deletionloader = (DeletionLoader) target;
-                deletionloader.e();
+                ((DeletionLoader) target).e();
                 return;
             case 3:
                 u_2 attachment = (u_2) target;
@@ -100,11 +91,10 @@
             case 10:
                 g5_2 layoutListener = (g5_2) target;
                 View v = layoutListener.e;
-                boolean listening = layoutListener.d;
                 // The global layout listener is removed only while flag d is set, and the flag is
                 // cleared so a second call skips it; the attach-state listener is removed every
                 // time.
-                if (listening) {
+                if (layoutListener.d) {
                     v.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
                     layoutListener.d = false;
                 }
@@ -122,12 +112,10 @@
                 i0_2.h(androidx.lifecycle.r0.h(owner), null, null, new wa.j_2(owner, null, 1), 3);
                 return;
             default:
-                ne_2 task = (ne_2) target;
-                sd.k handle = task.c;
+                sd.k handle = ((ne_2) target).c;
                 // A task with no handle needs nothing released.
                 if (handle != null) {
                     handle.n(null);
-                    return;
                 }
                 return;
         }
